Tapping a comment in a post's comment list always overwrites the comment input box with "回复@name: ". If someone starts writing a reply and then taps another comment, for example because they tapped the wrong one, everything they typed is gone. Switching the reply target should only swap the prefix and keep the text already typed after it. This should also hold after the screen is recreated, such as on rotation: the box keeps its content then, so a later tap must not stack a second prefix on top of the old one.

Today onItemClick finds the comment under the tapped row. It builds "回复@" plus the author's uname plus ": " in a StringBuilder, tells the PostDetailViewPagerFragment about the reply target, and stores the comment id and uid in replyToCommentId and replyToUid. Then it calls editText.setText(builder.toString()) and puts the cursor at builder.length(). Whatever was in the EditText before is thrown away. Nothing in the fragment remembers which prefix it wrote last time, so it cannot tell the prefix apart from the user's own words.

Here is a concrete case. The box holds "回复@A: 好的" after a tap on A's comment and some typing. The user taps B's comment. Under the present lines the box becomes "回复@B: " and the cursor sits at 6, and "好的" is lost. What I want is "回复@B: 好的" with the cursor at 8, the end of the text. If the user taps A's comment a second time, the present code also wipes the body and leaves "回复@A: ". With the change, the text stays "回复@A: 好的" and only the cursor moves to the end.

The missing piece is memory of the prefix last written into the box. I keep it in a new field, replyPrefix, next to replyToCommentId and replyToUid. It is null until the first tap. On each tap I read the current text. If it starts with replyPrefix, I cut that prefix off, and what remains is the user's own text. Then I put the new prefix in front of it. Only after that do I assign the new prefix to replyPrefix, so the strip always uses the prefix that is really in the box.

I split this into two small private methods placed after parseComments. stripReplyPrefix returns the user's part of the text. buildReplyText joins the new prefix with that part. onItemClick still builds the prefix with the same StringBuilder and the same "回复@" and ": " pieces, so the prefix text itself does not change. The call to setReplyTarget and the two field assignments also stay as they are.

I also thought about a smarter way to spot a prefix, for example stripping anything that starts with "回复@" up to the first ": ". That would also catch a prefix typed by hand, or one left over from some other source. But a user name can contain ": ", and the user may start their own text with "回复@" on purpose. Matching only the exact string this fragment wrote is predictable, and it never eats text the fragment did not put there.

The strict match has a cost when the user edits the prefix by hand. Say they deleted the colon and the box reads "回复@A 好的". It no longer starts with "回复@A: ", so the whole text counts as the user's and a tap on B gives "回复@B: 回复@A 好的". I accept that. The user changed the prefix themselves, and keeping their text is safer than guessing where it ends. If the box was cleared, the strip returns an empty string and the result is the plain new prefix, the same as today.

Recreation is the other half. Android probably restores the EditText's content on its own when the activity is recreated, since the emoji fragment's input very likely has an id. But replyPrefix would come back as null, and the next tap would turn "回复@A: 好的" into "回复@B: 回复@A: 好的". So I save replyPrefix, replyToCommentId and replyToUid in onSaveInstanceState under three private key constants. onCreate reads them back when savedInstanceState is not null. That block goes after the existing arguments block, which keeps reading "feed_id" and "psot" exactly as before.

Restoring replyToCommentId and replyToUid along with the prefix keeps the three fields consistent with each other. The PostDetailViewPagerFragment keeps its own copy of the target through setReplyTarget. Whether it restores that copy after recreation is up to that class, and I leave it alone. Bundle is already imported, so the new override needs no new import. Its super call probably lands in the support Fragment's onSaveInstanceState, either directly or through BaseListFragment.

The cursor position changes from the end of the prefix to the end of the whole text. With an empty body both are the same value, so a fresh reply behaves exactly as before. With a kept body the user goes on typing where they stopped, which fits the idea of keeping their draft. I update the comment next to setSelection to say so.

Some things stay as they are. setReplyTarget is still called with the tapped comment's id and uid. showKeyboard is still called. The lookup of the emoji fragment by the "emoji_fragment" tag is unchanged, and so is the header-position offset in getItemAt. The comment-count text in onCommentsLoaded and the parsing paths are untouched. No server request or stored format changes. The new bundle keys live only in this fragment's saved state.

I also update the class comment at the top. It currently says a tap "fills" the text box with a reply prefix. That will no longer be true when text is already there, so the comment now describes swapping the prefix, keeping the typed text, and keeping the state across recreation.

stripReplyPrefix treats a null text as empty, and an empty or null replyPrefix as "nothing to strip". That covers the first tap after the fragment is created and the case where the restored state carries no prefix. In onItemClick the text comes from editText.getText().toString(), which is an empty string rather than null when the box is empty. So the null branch is only a guard for the helper's own contract.

A test should pin down four things. First, the first tap on an empty box gives exactly "回复@A: " with the cursor at 6. Second, a tap on B after typing "好的" gives "回复@B: 好的" with the cursor at 8. Third, a repeated tap on the same comment keeps the body unchanged. Fourth, hand-edited prefix text is kept rather than stripped. A separate test should recreate the fragment with a saved state holding "回复@A: " and check that a tap on B does not produce a doubled prefix.

One more check is whether any other code writes into the emoji fragment's text box and should reset replyPrefix. A send action that clears the box is the likely candidate. It probably lives in PostDetailViewPagerFragment or the emoji fragment. If it clears the box, the next tap still works, because an empty text does not start with the old prefix and the result is simply the new prefix. So no change is needed there.

@@ -2,10 +2,11 @@
  * Lists the comments of one feed as CommentN items decoded with Gson, and lets a tap on a comment
  * start a reply to it. parseComments appends each decoded page to the comments field and returns
  * that whole list, which parseResponse wraps in a CommentListN. onCommentsLoaded shows the larger
- * of the post's comment count and the adapter's row count minus one. A tapped row fills the emoji
- * fragment's text box with a reply prefix, passes the target comment and user to
+ * of the post's comment count and the adapter's row count minus one. A tapped row puts a reply
+ * prefix in front of the emoji fragment's text box, swapping out the prefix of an earlier tap but
+ * keeping what the user already typed after it, passes the target comment and user to
  * PostDetailViewPagerFragment and opens the keyboard; both fragments are found by tag in the
- * activity.
+ * activity. The last prefix and reply target are kept across recreation of the fragment.
  */
 package com.belsara.dudusns.fragment;
 
@@ -48,6 +49,14 @@
     private TextView commentCountView;
     private String replyToCommentId;
     private String replyToUid;
+    /**
+     * The reply prefix last written into the emoji fragment's text box, or null before the first
+     * tap. Used to tell the prefix apart from what the user typed after it.
+     */
+    private String replyPrefix;
+    private static final String STATE_REPLY_PREFIX = "reply_prefix";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_UID = "reply_uid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,21 @@
             // count starts from 0.
             post = bundle.getParcelable("psot");
         }
+        if (savedInstanceState != null) {
+            // The text box keeps its content across recreation, so the prefix written into it
+            // has to be remembered too, or the next tap would stack a second prefix on it.
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+            replyToCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+            replyToUid = savedInstanceState.getString(STATE_REPLY_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyToCommentId);
+        outState.putString(STATE_REPLY_UID, replyToUid);
     }
 
     @Override
@@ -89,6 +113,29 @@
         comments.addAll(list);
 
         return comments;
+    }
+
+    /**
+     * Returns what the user has typed after the current reply prefix. When the text still starts
+     * with the prefix written by the last tap, that prefix is cut off; otherwise the whole text
+     * counts as the user's own, because the prefix was edited or cleared by hand.
+     */
+    private String stripReplyPrefix(String currentText) {
+        if (currentText == null) {
+            return "";
+        }
+        if (replyPrefix != null && replyPrefix.length() > 0 && currentText.startsWith(replyPrefix)) {
+            return currentText.substring(replyPrefix.length());
+        }
+        return currentText;
+    }
+
+    /**
+     * Builds the text for the box when replying with the given prefix: the new prefix followed by
+     * whatever the user had already typed for the previous target.
+     */
+    private String buildReplyText(String newPrefix, String currentText) {
+        return newPrefix + stripReplyPrefix(currentText);
     }
 
 
@@ -129,12 +176,17 @@
             StringBuilder builder = new StringBuilder();
             // Builds the reply prefix "回复@" plus the author's name and ": ".
             builder.append("回复@").append(item.getUser_info().getUname()).append(": ");
+            String newPrefix = builder.toString();
             ((PostDetailViewPagerFragment) (getActivity().getSupportFragmentManager().findFragmentByTag(PostDetailViewPagerFragment.class.getSimpleName()))).setReplyTarget(item.getComment_id(), item.getUser_info().getUid());
             replyToCommentId = item.getComment_id();
             replyToUid = item.getUser_info().getUid();
-            editText.setText(builder.toString());
-            // The cursor goes to the end of the prefix so typing continues after it.
-            editText.setSelection(builder.length());
+            // Keep what the user has already typed; only the prefix of the previous target is
+            // swapped for the new one.
+            String replyText = buildReplyText(newPrefix, editText.getText().toString());
+            replyPrefix = newPrefix;
+            editText.setText(replyText);
+            // The cursor goes to the end of the text so typing continues after the kept part.
+            editText.setSelection(replyText.length());
             emojiFragment.showKeyboard();
         }
     }
